When a schema is read, the "value" attribute of a "length" facet is accepted whatever it says: "abc", "-3" or an empty string pass without a word. A length can only be a non-negative integer, so a value that is present but is not one should be reported through the handler while the schema is read. The facet should still keep the text as written.

The branch for "value" does one thing: it hands reader.spr_____31() to section.spr___64 and moves on. Nothing looks at the text, so value="abc" and value="10" are treated alike and the handler hears about neither. The neighbouring code does build a message from the attribute's text and passes along error[0], so problems with attribute content already have a route to the handler; this branch just does not use it. A later stage may reject such a value, which still has to be checked, but here the reader stands on the offending attribute, which is the best moment to name it.

I want the check in this branch, after the value is stored. Storing first means the section carries the same text as today, and code that goes through the facets afterwards finds what it found before. Dropping the bad value or returning null would be harsher than a report and would change what the schema reader gets for its length field. The message follows the value-first form of the call just above, with the text as the first argument of sprbRB.spr___93 and the explanation as the second. There is no underlying exception, so the last argument is null.

Integer.parseInt looks tempting but is the wrong test. The schema type behind a length has no upper bound, so 99999999999 is legal although it overflows an int, and parseInt also takes digits from other scripts. A small scan over the characters is exact: trim the surrounding whitespace, take one optional sign, then require at least one ASCII digit. After a minus sign only zeros are allowed, because "-0" is still zero and the schema language permits it.

With value="abc" the present branch stores "abc" and stays silent; the new one stores "abc" and then reports that it is not a valid "length" value. With value=" 010 " both store the text with its spaces, and the new check trims it, finds only digits and reports nothing. "-3" fails on the 3, since the minus sign narrows the range to zeros, while "" and "+" fail because no digit is left.

The difference callers notice is the extra report for malformed values. If error throws when no handler is supplied, as it probably may, reading such a schema without one would now stop at this point; that follows from treating it as an error, but it deserves a look. An absent attribute never reaches this branch, so a facet without "value" stays outside this check. Tests should pin one report each for "abc", "-3", "+", "1.5" and "", none for "0", "+7", "-0", " 010 " and 99999999999, and the text kept unaltered in every case.

@@ -44,7 +44,14 @@
                                 sprbRB.spr___93(reader.spr_____31(), spryya.spr___22("")),
                                 error[0]);
                 } else if ("value".equals(reader.spr_____131())) {
-                    section.spr___64(reader.spr_____31());
+                    String value = reader.spr_____31();
+                    section.spr___64(value);
+
+                    // The text is kept as written even when it is reported.
+                    if (!isNonNegativeInteger(value))
+                        error(handler,
+                                sprbRB.spr___93(value, " is not a valid \"length\" value, a non-negative integer is expected"),
+                                null);
                 } else if ("".equals(reader.spr___6()) &&
                         !"".equals(reader.spr_____131()) ||
                         "http://www.w3.org/2001/XMLSchema".equals(reader.spr___6())) {
@@ -91,4 +98,29 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the text is a non-negative integer as the schema language writes it: ASCII
+     * digits of any count with an optional sign, whitespace around them being ignored. After a
+     * minus sign only zeros are allowed.
+     */
+    private static boolean isNonNegativeInteger(String text) {
+        String digits = text.trim();
+        boolean negative = digits.startsWith("-");
+        if (negative || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return false;
+        }
+
+        char highest = negative ? '0' : '9';
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > highest) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
